The four ancient pig armor pieces each carry their own copy of the same texture-path method, and a comment has to warn that all four must be changed together. The material's durability and protection values live in two separate per-slot tables that only line up because a comment says they must stay in the same order. Adding or adjusting a piece means touching several scattered copies, and a slip silently gives one piece the wrong stats or texture. Each piece's values and the shared texture rule should be defined once. Registry names, stats, textures and registration order must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then registers four `ArmorItem`s. Each of them is an anonymous subclass whose only addition is a `getArmorTexture` override. All four overrides have the same body. It joins the mod's armor texture folder with the `pigarmor__layer_` prefix, then picks "2" for a LEGS slot and "1" for anything else. The comment on the helmet admits the duplication outright: it is the same logic as the other three, change all four together. That is an instruction to the next person to avoid a mistake the structure makes easy.

The material has a second, quieter version of the same problem. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 50. `func_200902_b` indexes `{4, 8, 11, 5}` by the same slot index. The two arrays only describe the same pieces because their positions match, and the comment on the second one says as much. If someone reorders one array and not the other, a piece ends up with another piece's durability and its own protection. Nothing fails when that happens. The numbers are just wrong in game.

Both problems have the same root: data that belongs to a single piece is spread over parallel places. I want to turn this into one definition per concern. The per-slot numbers go in one table, a row per slot index, with durability factor first and damage reduction second. The texture rule goes in one method on a single named `ArmorItem` subclass that every piece uses.

For the material I'll use a private static `int[][]`, `SLOT_VALUES`, holding the rows `{13, 4}`, `{15, 8}`, `{16, 11}`, `{11, 5}`. Those are simply the two current arrays zipped by index, so every lookup returns what it returns today. Take index 2, which the existing comment uses as its example. Today it gives 16 * 50 = 800 durability and 11 protection. With the new lines, `SLOT_VALUES[2]` is `{16, 11}`, so it gives `[0] * 50 = 800` and `[1] = 11`, the same as before. Index 3 gives 11 * 50 = 550 and 5 both before and after. The ×50 factor stays inside `func_200896_a`, where it is applied now, rather than being folded into the table. That keeps the table readable as the same small numbers the old arrays held, and it keeps the existing example comment true with a small rewording.

I considered a different way to remove the ordering hazard: a switch on `EquipmentSlotType` in each method. It would tie values to slot names instead of indices. But it would still put a piece's durability in one method and its protection in another, which is the split I am trying to remove. A single row per index keeps the two numbers physically next to each other, so reordering rows moves them together. It also keeps the lookup through `func_188454_b()` that the file already relies on.

For the items I'll add a private static nested class, `PigArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)` to `super`, exactly as each anonymous class does now. It holds the one `getArmorTexture` override. The texture prefix moves into a `TEXTURE_BASE` constant built from the same two string pieces as today, so the resulting path is character for character the same. A leggings item asked for its LEGS layer still gets `villagers_and_mosnetrs_legacy:textures/models/armor/pigarmor__layer_2.png`. Any piece asked for another slot still gets the `_1.png` variant.

Registration then becomes four calls to a small private helper, `addPiece`. The helper takes the material, the slot and the registry-name suffix. It adds a supplier to `elements.items` that constructs a `PigArmorPiece` and calls `setRegistryName("ancient_pig_armor_" + suffix)`. The suffixes are `helmet`, `chestplate`, `leggings` and `boots`, which rebuilds the four names the `@ObjectHolder` fields point at. Those fields, and anything in the rest of the mod that reads `helmet`, `body`, `legs` or `boots`, keep resolving to the same registry entries. I'm keeping the calls in the current order, HEAD, CHEST, LEGS, FEET, so the supplier list fills in the same sequence.

The helper stays an instance method because `elements` is probably a field inherited from the `ModElement` base class, and it is already used as `elements.items.add(...)` in this method. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the current lambdas capture `armormaterial`. `setRegistryName` is chained on the new instance just as it is now, so the supplier still yields whatever type `elements.items` expects today. The return type is the same as before.

The nested class is static and reads only the static `TEXTURE_BASE`, so it needs nothing from the element instance. I'm not adding `@Override` annotations. The methods in this file don't use them on the material or the texture overrides, and I'd rather match that than mix styles inside one change. The override still takes effect because the signature matches the method the anonymous classes override today.

Three comments need updating. The note on `func_200896_a` says reordering the table moves values between pieces. It needs rewording to describe rows and the first column, with the same 800 example. The note on `func_200902_b` says the two tables must stay in the same order. That stops being true once there is one table, so it becomes a remark that it reads the second column of the same row. The comment about all four pieces sharing one texture base moves onto the single `getArmorTexture`. The helmet-only "change all four together" comment goes away, because there is only one copy left to change. The comment on `func_200897_d` about matching the texture name doesn't depend on any of this, so it stays as it is.

A few things I'm leaving alone on purpose: the equip sound lookup, the repair ingredient built from `PigBarItem.block`, the enchantability, the toughness, the knockback value and the material name string. None of them is duplicated per piece, and changing them would alter behaviour this task promises to keep.

A test should pin down equivalence for each slot index 0 through 3: `func_200896_a` returns 650, 750, 800 and 550, and `func_200902_b` returns 4, 8, 11 and 5. It should check that the four registry names are exactly `ancient_pig_armor_helmet`, `ancient_pig_armor_chestplate`, `ancient_pig_armor_leggings` and `ancient_pig_armor_boots`, in that order. For every piece, `getArmorTexture` with LEGS should end in `layer_2.png`, and with each of the other three slots it should end in `layer_1.png`.

@@ -26,6 +26,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("villagers_and_mosnetrs_legacy:ancient_pig_armor_boots")
 	public static final Item boots = null;
+	// One row per slot index: durability factor first, damage reduction second. Keeping both
+	// numbers for a piece in the same row means they can never drift apart.
+	private static final int[][] SLOT_VALUES = new int[][]{{13, 4}, {15, 8}, {16, 11}, {11, 5}};
+	private static final String TEXTURE_BASE = "villagers_and_mosnetrs_legacy:textures/models/armor/" + "pigarmor__layer_";
 
 	public Ancient_PigArmorItem(VillagersAndMosnetrsLegacyModElements instance) {
 		super(instance, 477);
@@ -37,15 +41,15 @@
 		// of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the entry, then it is multiplied by 50. Index 2, for
-				// example, gives 16 * 50 = 800. Reordering the table moves values between pieces.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The slot index picks the row and its first column is multiplied by 50. Index 2,
+				// for example, gives 16 * 50 = 800.
+				return SLOT_VALUES[slot.func_188454_b()][0] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the table above, so the two tables must stay in the
-				// same order.
-				return new int[]{4, 8, 11, 5}[slot.func_188454_b()];
+				// The second column of the same row, so durability and protection for a piece
+				// always move together.
+				return SLOT_VALUES[slot.func_188454_b()][1];
 			}
 
 			public int func_200900_a() {
@@ -76,37 +80,25 @@
 				return 0.0F;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new PigArmorPiece(material, slot).setRegistryName("ancient_pig_armor_" + suffix));
+	}
+
+	private static class PigArmorPiece extends ArmorItem {
+		public PigArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab));
+		}
+
 		// All four pieces share one texture base. A LEGS slot reads layer 2 and every other slot
 		// reads layer 1, so both files must exist.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-					// This is the same texture logic as the other three pieces. Change all four
-					// together.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villagers_and_mosnetrs_legacy:textures/models/armor/" + "pigarmor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_pig_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villagers_and_mosnetrs_legacy:textures/models/armor/" + "pigarmor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_pig_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villagers_and_mosnetrs_legacy:textures/models/armor/" + "pigarmor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_pig_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villagers_and_mosnetrs_legacy:textures/models/armor/" + "pigarmor__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ancient_pig_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
